Temporary information cleanup works as all or nothing. If judging one entry throws, the scan ends before anything is removed, and if removing one entry throws, the remaining expired entries stay. An entry that fails every time therefore blocks cleanup on every run, and the map keeps growing. An entry that a client uses after the scan has picked it out is also removed anyway.

A failure on one entry should be logged and affect only that entry. An entry should be removed only if it is still present and still expired when its removal comes up.

The monitor works in two passes. It walks the entry map and collects the ids of expired entries in cleanList, then walks that list and calls removeInfo for each id. Both passes sit inside one try in run, and the only handler is the catch of Throwable at the end. That handler does protect the later scheduled runs, but it is the only boundary there is, so any failure costs the whole remainder of the scan.

The first pass is the worse case. Removal starts only after every entry has been judged, so one exception from isTimeouted means that no id is removed at all. Say the map holds ids 11, 12 and 13, all expired, and judging 12 throws. Today 11 may already be in cleanList, but control jumps to the catch, one stack trace is logged and all three entries stay. If 12 throws again next time, and it probably does because nothing has changed about it, the map is never cleaned again. With each entry judged in its own try, 12 is logged and stays, while 11 and 13 are collected and removed.

The second pass has a milder form of the same fault. If removeInfo throws for 11, then 12 and 13 wait for another scan, and if 11 keeps failing and keeps coming first, they wait for good. So removal needs its own boundary too. I put it in a small method, removeIfStillExpired, because that step also has a second problem to solve.

That second problem is the gap between the passes. An id in cleanList says only that the entry was expired when the scan reached it. Take an interval of 60 and a timeout of 600 as example settings, and an entry that has not been used since it was created. At 61 seconds its idle time is 61000 ms against a limit of 60000, so its id is collected. A client then uses it at 61.2 seconds, and removal comes round at 61.3. Today it is removed regardless, just after somebody has started working with it. Under the new code it is looked up and judged again. Its last access no longer equals its creation time, so the limit is now 600000 ms and the idle time is about 100 ms, and the entry stays. This assumes that TimeUtil.checkTime compares elapsed time with the limit, which its arguments strongly suggest.

The second judgement has to use a fresh clock reading. isTimeouted already takes System.currentTimeMillis() on each call, so I leave that as it is and do not pass one scan time through both passes. With an older time, a last access made after the scan would lie in the future, and the result would depend on how checkTime treats a negative difference. The lookup also covers an entry that has gone in the meantime: get returns null and removeInfo is not called for that id, whereas today it is called anyway.

I considered dropping the list and removing each entry as soon as it is judged. That would shorten the gap, but the existing comment says that ids are removed afterwards through removeInfo and not through the iterator, and removing during the walk is safe only if the map tolerates it. Keeping the two passes avoids relying on that. The second check narrows the window without closing it, since a client can still arrive between the check and the removeInfo call. Closing it fully would need locking shared with the code that records accesses, which is beyond this class.

The settings need to move as well. isTimeouted reads the timeout and the interval from env for every entry. Once each entry has its own handler, a failing settings read would be logged once per entry, so a thousand entries would produce a thousand copies of one stack trace. Reading both values at the top of the try and passing them in means that such a failure reaches the outer catch and is logged once. Two small effects follow: both passes of one scan work with the same limits, and the settings are read even when the map is empty.

The inner handlers catch Exception and not Throwable. An Error such as running out of memory says nothing about a particular entry, and carrying on through the rest of the map would be wrong. It still ends the scan and lands in the outer catch. An exception thrown by the iteration itself also lands there, because the inner try covers only the loop body.

Three places now log a failure the same way, so building the message moves to one helper, traceFailure, which keeps TRACE_EXCEPTION and the method name argument. One scan can now log several traces where it used to log at most one. The header comment has to describe the second judgement and the handling per entry. The controller creates the monitor with env, and that needs no change.

Tests should pin down four cases: an entry that throws while being judged, with expired entries on both sides that must go; a removeInfo that throws for the first id while later ids are still removed; an entry whose last access moves after it has been collected, which must stay; and an entry already gone at removal time, for which removeInfo must not be called. A settings read that throws with several entries present should give exactly one logged trace.

@@ -1,8 +1,10 @@
 /*
  * Runs on the controller's schedule, scans the controller's live entry map and removes entries
  * judged expired. An entry whose last access still equals its creation time is judged against the
- * monitor interval. Any other entry is judged against the configured timeout. Every Throwable is
- * caught and logged, so one failed scan does not stop later scheduled runs.
+ * monitor interval. Any other entry is judged against the configured timeout. An expired entry is
+ * judged again right before its removal, so one that was used in the meantime stays. An Exception
+ * raised for one entry is logged and the scan goes on with the next entry. Every other Throwable
+ * is caught and logged as well, so one failed scan does not stop later scheduled runs.
  */
 package com.elbelio.hscs.focus.rip.rest.temporaryinformation;
 
@@ -37,25 +39,36 @@
         logger.beginMethod(METHOD_NAME, this);
         try
         {
+            // Both settings are multiplied by 1000 to get milliseconds. The interval is the same
+            // setting that paces the scheduler. They are read once, ahead of the entries, so that
+            // a failing read is logged once and not again for every entry.
+            long timeout = env.getRestEnv().getProxyInformationMonitorTimeout() * 1000;
+            long interval = env.getRestEnv().getProxyInformationMonitorInterval() * 1000;
             Map<Long, TemporaryInformation> entityMap =
                     TemporaryInformationController.getInstance().getEntityMap();
             // Ids are collected during the scan and removed afterwards through removeInfo, not
             // through the iterator.
             List<Long> cleanList = new ArrayList<Long>();
             for (Map.Entry<Long, TemporaryInformation> entry : entityMap.entrySet()) {
-                if (isTimeouted(entry.getValue())) {
-                    cleanList.add(entry.getKey());
+                try
+                {
+                    if (isTimeouted(entry.getValue(), timeout, interval)) {
+                        cleanList.add(entry.getKey());
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Only this entry is skipped, the others are still judged.
+                    traceFailure(METHOD_NAME, e);
                 }
             }
             for (long id :cleanList) {
-                TemporaryInformationController.getInstance().removeInfo(id);
+                removeIfStillExpired(entityMap, id, timeout, interval);
             }
         }
         catch (Throwable e)
         {
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            logger.put(METHOD_NAME, msg);
+            traceFailure(METHOD_NAME, e);
         }
         finally
         {
@@ -63,16 +76,31 @@
         }
     }
 
-    private boolean isTimeouted(TemporaryInformation temporaryInformation)
+    // The entry may have been used or removed since the scan collected its id, so it is looked up
+    // and judged again here.
+    private void removeIfStillExpired(Map<Long, TemporaryInformation> entityMap, long id,
+            long timeout, long interval)
+    {
+        final String METHOD_NAME = "removeIfStillExpired";
+        try
+        {
+            TemporaryInformation current = entityMap.get(id);
+            if (current != null && isTimeouted(current, timeout, interval)) {
+                TemporaryInformationController.getInstance().removeInfo(id);
+            }
+        }
+        catch (Exception e)
+        {
+            traceFailure(METHOD_NAME, e);
+        }
+    }
+
+    // timeout and interval are in milliseconds.
+    private boolean isTimeouted(TemporaryInformation temporaryInformation, long timeout, long interval)
     {
         long currentTime = System.currentTimeMillis();
         Date createdtime = temporaryInformation.getCreatedTime();
         Date lastAccessedTime = temporaryInformation.getLastAccessedTime();
-
-        // Both settings are multiplied by 1000 to get milliseconds. The interval is the same
-        // setting that paces the scheduler.
-        long timeout = env.getRestEnv().getProxyInformationMonitorTimeout() * 1000;
-        long interval = env.getRestEnv().getProxyInformationMonitorInterval() * 1000;
 
         // Equal times mark an entry whose last-access time has never moved from its creation time.
         // In both branches TimeUtil.checkTime receives the current time, the last access and the
@@ -86,4 +114,11 @@
         }
         return false;
     }
+
+    private void traceFailure(String methodName, Throwable e)
+    {
+        String stackTrace = ExceptionUtils.getStackTrace(e);
+        LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        logger.put(methodName, msg);
+    }
 }
